The page-indicator dots only display which page is current; they cannot be used to navigate. A user tapping a dot gets no response, and the owning screen has no way to learn which dot was tapped. The owner also cannot ask the indicator which dot is currently highlighted. It has to keep its own copy of the index.

Dots should be tappable when the owner opts in. A tap should highlight that dot and report its index so the owner can switch pages. The indicator should also report its current selection, or that none is selected. Screens that never opt in must behave exactly as today, including how touches reach the parent views.

Today initDots builds one ImageView per dot with fixed margins, sets the unfocused background, adds it to the row and then calls setSelect(0). setSelect loops over dots and gives the one whose index equals i the focused resource and every other dot the unfocused one. Nothing attaches a click listener to any dot. A plain ImageView is not clickable by default, so a tap on a dot is simply not consumed. The only output of the class is visual, and the selection is written into the backgrounds and never kept anywhere else.

That leaves two gaps, and both serve one purpose: making the indicator usable as a small navigation control. First, there is no path from a tap to the owner. Second, the class does not remember which index it last selected. An owner that wants to react to taps, or to compare a tapped index with the current one, has to track the selection separately.

For the selection I want a field, selectedIndex, that setSelect updates. It starts at -1. initDots resets it to -1 right after it creates the new array, before the count <= 0 early return. That way an empty row also reports "nothing selected" and does not keep a stale index from an earlier build. For a non-empty row, the setSelect(0) at the end of initDots then sets it to 0. setSelect stores i only when 0 <= i < dots.length and stores -1 otherwise. This matches its documented rule that an out-of-range index leaves every dot unfocused, and I extend that javadoc to say the getter then returns -1. A public getSelectedIndex exposes the value.

For taps I add a small nested interface, OnDotClickListener, with a single onDotClick(int index) method, and a public setOnDotClickListener. Owners call both by name, so the names matter. The interface belongs to this class rather than using a generic View.OnClickListener because the useful payload is the dot index. The owner should not have to work that out from the tapped view.

The main design question is whether the dots should always be clickable. The code suggests the easy route: call setOnClickListener on every dot in the initDots loop and check for a null listener inside the handler. I am rejecting that. Calling setOnClickListener marks a view clickable, and a clickable child consumes the touch. If a DotSwitcher sits inside a clickable banner or card, taps on the dots would stop reaching the parent, even for owners that never asked for this feature. So a private helper, bindClick, does the wiring. When the listener is null it clears the click listener and calls setClickable(false). When the listener is set it attaches a View.OnClickListener that calls setSelect(index) and then dotClickListener.onDotClick(index).

The helper has two callers. initDots calls it for each dot right after addView, so dots built after a listener was registered are wired immediately. setOnDotClickListener also walks the existing dots and rebinds each one. This makes the order of the two calls irrelevant, and passing null switches the dots back to ignoring taps. setOnDotClickListener has to tolerate being called before initDots, when dots is still null. In that case it only stores the listener and returns.

The handler selects the dot before notifying the owner, so by the time onDotClick runs, getSelectedIndex already returns the tapped index. An owner with a pager will probably move the pager in the callback, and its page-change handler will probably call setSelect again with the same index. That second call repaints the same backgrounds and stores the same value, so the repetition is harmless. The tap handler uses an anonymous class rather than a lambda, to stay in the file's existing style and avoid any dependence on newer language features. The index is captured as a final parameter of bindClick.

Two examples. Take a row built with initDots(3, 5) and a listener registered, with the user tapping the third dot. Under the current lines the tap does nothing: dot 0 stays focused and nobody is told. Under the new lines setSelect(2) runs, dot 2 gets focusedRes, dots 0 and 1 get unfocusedRes, selectedIndex becomes 2, and the listener receives 2. Second, setSelect(5) on the same three-dot row: both before and after the change every dot gets the unfocused drawable. The new code additionally records -1, so getSelectedIndex returns -1 rather than the index of a dot that is no longer highlighted.

Edge cases. With count 0 the loop never runs, so no dot is bound and the selection stays -1. Rebuilding with initDots replaces the array and rebinds the new dots against whatever listener is current. The old views are removed, so their stale handlers no longer matter. setDotDrawables is untouched: it still takes effect at the next setSelect, and a tap counts as one. The class header comment should mention that taps are opt-in, and the setSelect javadoc gains the -1 rule. The margin handling, the initial unfocused background and the constructors all stay as they are.

A test should pin down several points. Without a listener the dots are not clickable after initDots. After registering a listener, a click on dot k focuses k and reports k exactly once. getSelectedIndex is -1 for an out-of-range setSelect and for initDots(0, …). Registering the listener before initDots gives the same result as registering it after. Setting null makes the dots non-clickable again.

@@ -2,12 +2,14 @@
  * A horizontal row of page-indicator dots, built as ImageViews by initDots, where setSelect
  * highlights one by swapping background drawables. setDotDrawables picks the focused and unfocused
  * resources, and zero values fall back to dots_focused and dots_unfocused the next time setSelect
- * runs. initDots must run before setSelect, because dots is null until then.
+ * runs. initDots must run before setSelect, because dots is null until then. Dots only react to
+ * taps once a listener is set with setOnDotClickListener; a tap selects that dot and reports it.
  */
 package com.privetor.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
     private ImageView[] dots;
     private int unfocusedRes;
     private int focusedRes;
+    private int selectedIndex = -1;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Notified with the index of a dot the user taps, after that dot has been selected.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public DotSwitcher(Context context) {
         super(context);
@@ -29,6 +40,7 @@
     public void initDots(int count, int margin) {
         removeAllViews();
         dots = new ImageView[count];
+        selectedIndex = -1;
         // With count 0 the row stays empty and dots is an empty array, so later setSelect calls
         // change nothing.
         if (count <= 0) {
@@ -50,6 +62,7 @@
             // the chosen resources.
             dot.setBackgroundResource(R.drawable.dots_unfocused);
             addView(dot, params);
+            bindClick(dot, i);
         }
         setSelect(0);
     }
@@ -63,7 +76,8 @@
     }
 
     /**
-     * An index outside 0 to count minus 1 leaves every dot unfocused.
+     * An index outside 0 to count minus 1 leaves every dot unfocused, and getSelectedIndex then
+     * returns -1.
      */
     public void setSelect(int i) {
         if (focusedRes == 0) {
@@ -72,6 +86,7 @@
         if (unfocusedRes == 0) {
             unfocusedRes = R.drawable.dots_unfocused;
         }
+        selectedIndex = (i >= 0 && i < dots.length) ? i : -1;
         for (int j = 0; j < dots.length; j++) {
             if (j == i) {
                 dots[j].setBackgroundResource(focusedRes);
@@ -79,6 +94,39 @@
                 dots[j].setBackgroundResource(unfocusedRes);
             }
         }
+    }
+
+    /**
+     * Lets the user pick a page by tapping its dot. Passing null makes the dots ignore taps again,
+     * so touches pass through to the parent as before.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (dots == null) {
+            return;
+        }
+        for (int j = 0; j < dots.length; j++) {
+            bindClick(dots[j], j);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void bindClick(ImageView dot, final int index) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelect(index);
+                dotClickListener.onDotClick(index);
+            }
+        });
     }
 
     public DotSwitcher(Context context, AttributeSet attrs) {
